The settings screen does the right thing, but its setup code is awkward to read and extend. The view fields are split between the top and the bottom of the class. Every view lookup repeats an explicit cast. The header texts and visibility are mixed in with the view lookups. The presenter and its record are fetched again for each list.

I'd like the class tidied so that each concern sits in one place and the lookups read cleanly. The screen must look and behave exactly as it does now: same layout, titles, rows, and click handling.

Right now `initView` does three jobs in one block. It inflates `R.layout.setting_view`. It looks up six views with `findViewById`, each wrapped in its own cast to `ImageView`, `TextView`, `ListView` or `Button`. Then it configures the header: it shows the back button, sets the mine title to "我" and makes it visible, and sets the main title to "设置". Only after all that does it call `bindSettingLists()`. Reading the method, you have to separate the "find" lines from the "configure" lines yourself.

The field declarations make this worse. `topList`, `bottomList` and `exitButton` sit at the top of the class. `backButton`, `titleView` and `mineTitleView` are parked at the very bottom, after `handleClick` and a run of blank lines. Someone scanning the top of the class would think it holds three views when `initView` assigns six.

There is smaller repetition in the two wiring methods as well. `initListener` calls `getPresenter()` twice, once per list. The comment above those calls already explains that the same presenter instance serves both lists and branches on `parent.getId()`. `bindSettingLists` calls `getPresenter().record()` twice, once for `settingListRecordTop` and once for `settingListRecordBottom`. Its comment says both adapters wrap lists from the same record. The code should say that too: fetch the presenter once and the record once, into locals.

The casts are the most mechanical duplication. Each lookup has the shape `field = (Type) findViewById(id)`, and the type is already stated by the field being assigned. A small private generic helper, `findView`, can do the cast once: `<T extends View> T findView(int id)` returning `(T) findViewById(id)`. Java infers `T` from the assignment target, so `backButton = findView(R.id.header_left_button)` gives an `ImageView` with no cast at the call site.

If an id ever pointed at a view of the wrong type, the `ClassCastException` would still be thrown at that assignment. The failure point is the same as today's explicit cast. The helper needs `@SuppressWarnings("unchecked")` because of the generic cast. It compiles whether the platform's `findViewById` returns plain `View` or is itself generic, because the inner call resolves to a `View` either way.

I considered a different shape for the lists. One helper could take a `ListView` and the record's row list, then set both the adapter and the item-click listener. That would fold most of `bindSettingLists` and `initListener` together. I'm not taking it, for two reasons.

First, I don't want to commit to the element type of `settingListRecordTop` or to the exact constructor signature of `SettingListAdapter` from here. Second, moving the listener registration into `initView` would change when it happens. `BaseActivity` probably calls `initView` and `initListener` in a fixed order, and nothing here requires the listeners to move. Keeping adapter binding in `bindSettingLists` and listener registration in `initListener` preserves the existing split. Local variables remove the repetition inside each method.

For the header, I'll pull the four configuration lines into a private `initHeader()` called from `initView` just before `bindSettingLists()`. The views are set up in the same order as today: visibility of the back button first, then the mine title text and visibility, then the main title. `initView` then reads as four steps: inflate, look up, configure header and bind lists.

The three header fields move up beside `topList`, `bottomList` and `exitButton`, and the trailing declarations at the bottom go away. Their types and names stay the same, and they stay private, so nothing outside the class is affected.

The local types need a quick check. `SettingPresenter` is the type argument of `BaseActivity`, so `getPresenter()` presumably returns it and can be stored as `SettingPresenter`. The presenter extends `BasePresenter<SettingActivity, SettingActRecord>`, so `record()` probably returns `SettingActRecord`. That class lives in the same package, so no import is needed.

Two concrete lookups show the behaviour is unchanged. Today `topList = (ListView) findViewById(R.id.sl_top)` produces the `ListView` from the layout. Afterwards `topList = findView(R.id.sl_top)` produces the same instance, typed `ListView` through inference. In `bindSettingLists`, today's two separate `getPresenter().record()` calls presumably return the same record object, since the adapters are meant to show the rows created in its constructor. After the change that single object is read once and both adapters receive exactly the same lists as before.

Callers don't notice anything. `MePresenter` still opens the screen with `openActivity(SettingActivity.class, 0)`, and the presenter still relies only on `SettingActivity` as a type. `handleClick` keeps its empty body, and the back and exit tags are still bound through `bindClickListener`, so `SettingPresenter.onClick` keeps handling them. The comments above the lists and in the class header remain accurate.

A test would open the activity and check a few things. The back button should be visible, the mine title should read "我" and be visible, and the title should read "设置". Both lists should hold as many rows as the record's top and bottom lists. Tapping a row in each list should still reach the presenter's `onItemClick` with the matching parent id.

@@ -27,22 +27,29 @@
     private ListView topList;
     private ListView bottomList;
     private Button exitButton;
+    private ImageView backButton;
+    private TextView titleView;
+    private TextView mineTitleView;
 
     @Override
     protected void initView() {
         setContentView(R.layout.setting_view);
-        backButton = (ImageView) findViewById(R.id.header_left_button);
-        mineTitleView = (TextView) findViewById(R.id.mine_title_view);
-        titleView = (TextView) findViewById(R.id.title_view);
-        topList = (ListView) findViewById(R.id.sl_top);
-        bottomList = (ListView) findViewById(R.id.sl_bottom);
-        exitButton = (Button) findViewById(R.id.btn_exit);
+        backButton = findView(R.id.header_left_button);
+        mineTitleView = findView(R.id.mine_title_view);
+        titleView = findView(R.id.title_view);
+        topList = findView(R.id.sl_top);
+        bottomList = findView(R.id.sl_bottom);
+        exitButton = findView(R.id.btn_exit);
 
+        initHeader();
+        bindSettingLists();
+    }
+
+    private void initHeader() {
         backButton.setVisibility(View.VISIBLE);
         mineTitleView.setText("我");
         mineTitleView.setVisibility(View.VISIBLE);
         titleView.setText("设置");
-        bindSettingLists();
     }
 
     @Override
@@ -55,8 +62,9 @@
     protected void initListener() {
         // The same presenter instance serves both lists; its onItemClick branches on
         // parent.getId() being sl_top or sl_bottom.
-        topList.setOnItemClickListener(getPresenter());
-        bottomList.setOnItemClickListener(getPresenter());
+        SettingPresenter presenter = getPresenter();
+        topList.setOnItemClickListener(presenter);
+        bottomList.setOnItemClickListener(presenter);
         bindClickListener(backButton,"back");
         bindClickListener(exitButton,"exit");
     }
@@ -69,8 +77,9 @@
     private void bindSettingLists(){
         // The adapters wrap the record's lists, so the rows shown are the ones created in
         // SettingActRecord's constructor.
-        topList.setAdapter(new SettingListAdapter(getPresenter().record().settingListRecordTop, this)) ;
-        bottomList.setAdapter(new SettingListAdapter(getPresenter().record().settingListRecordBottom, this)) ;
+        SettingActRecord record = getPresenter().record();
+        topList.setAdapter(new SettingListAdapter(record.settingListRecordTop, this));
+        bottomList.setAdapter(new SettingListAdapter(record.settingListRecordBottom, this));
     }
 
     /**
@@ -81,11 +90,12 @@
 
     }
 
-
-
-
-    private ImageView backButton;
-    private TextView titleView;
-    private TextView mineTitleView;
+    /**
+     * Looks up a view in the content layout, typed by the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
+    }
 
 }
